The delivery tests' shared helpers only half-support lists. The row lookup takes the first place on the screen that shows the text and climbs from there. When the same text also shows outside the list, for example in a title or a search box above it, the lookup finds nothing. It also never recognises the rows of a ListView. Tapping a ListView row the obvious way does not reach the list's item click either. Tests need to find a row by its text wherever else that text appears, in both kinds of list, and tap it the way a finger would, settling afterwards.

Today `rowOf` calls `findText(root, text)` once and then walks up the parents of whatever view that returns. It stops at the first view whose parent is a `RecyclerView`. If the walk reaches a parent that is not a `View`, the result is null. The outcome depends entirely on which view `findText` reports first, and that is probably the first match in tree order. Nothing in `rowOf` checks that this first match lies inside a list at all.

Take a dispatch screen with a search box or a header that echoes the waybill "30000000104" above the `RecyclerView` that lists it. `findText` hits the header first. The walk climbs through the layout to the decor view, finds no `RecyclerView` parent on the way, and returns null. The call `rowOf(all, "30000000104").findViewById(R.id.cb_select)` then fails with a NullPointerException that says nothing about the cause, even though the row is right there. Under the new lines the same call skips the header, because only children of a list count as rows, and returns the list child that shows the number.

The second gap is the kind of list. The test for a row is hard-wired to `RecyclerView`, but the app also uses `ListView`, and the dialog that `choose` drives is one. For a screen that lists sites in a `ListView`, `rowOf(screen, "上海转运中心")` today climbs past the `ListView` and returns null. With the change it returns the `ListView` child holding that text. `choose` already works around this by looping over the dialog list's children and calling `findText` on each one. That loop is the same job as `rowOf`, written a second time.

The third gap is tapping. A `RecyclerView` row handles its own click, so `performClick` on it does what a finger does. A `ListView` row is different: the list's `OnItemClickListener` is reached through `performItemClick` on the list, with the row's position and id. `performClick` on the row alone usually does nothing. `choose` knows this and calls `options.performItemClick(options.getChildAt(i), i, i)`, but no helper offers it for a list on a screen. Each test would have to repeat that and then remember to call `settle()`.

I considered keeping the upward walk and letting it continue past a miss: find the next occurrence of the text and try again. `findText` returns only one view, though, and I do not want to write a second text matcher beside it whose rules could drift from the one in `AppTest`. So I turn the search around. I walk down from `root`, and at every `RecyclerView` or `ListView` I ask `findText` about each child in turn. The first child that shows the text is the row. The matching rule stays whatever `findText` does. The only new decision is what counts as a list, and that goes into one small private predicate so both kinds are named in one place.

Nested lists need care. Today the walk stops at the nearest `RecyclerView` ancestor, so a match inside an inner list gives the inner row, not the outer one. To keep that, the downward search looks inside each child first and takes the child itself as the row only when nothing deeper matched. For callers whose first match already lies in a row, the result should be the same row as today. A row earlier in tree order that shows the text would contain an earlier match, so that cannot happen. The one case that differs is an outer row whose own text comes before an inner list that also shows the text. There the innermost row wins, and I say so in the doc comment. A root that is itself the list, as when the courier station test passes the `RecyclerView` it holds, is handled because the root's own children are checked as rows.

For tapping I add two helpers. `tap` takes a row. If the row's parent is a `ListView`, it asks the list for the row's position with `getPositionForView` and for the adapter's id at that position, then calls `performItemClick`. If the position is `INVALID_POSITION`, it fails loudly instead of clicking position -1. Otherwise it calls `performClick` on the row. Either way it calls `settle()`, because a tap in these screens usually starts a request or a delayed step. `tapRow` combines `rowOf` and `tap` and fails with "no row showing" plus the text when there is no such row, instead of letting a null flow on.

`choose` then becomes the dialog case of the same helpers. It still takes the latest dialog's list and still calls `populateItems` on its shadow so every option is a child. It then finds the row through `rowOf`. If that fails, it still throws "no option " plus the entry, the same message as today. I deliberately leave its click as it is: the row's index among the children serves as both position and id, exactly as `performItemClick(..., i, i)` does now. The dialog's listener may read the id, and switching it to the adapter's id would change what the app receives in tests that pass today. The general `tap` uses the adapter's id because that is what a real tap delivers.

The old walk was the only user of `ViewParent`, so that import goes. The class comment gains a mention of tapping rows, and the comment on `rowOf` is rewritten. "The RecyclerView's child" would now be false, and the new comment should state that the text may show elsewhere on the screen and that only rows count.

The cost is that `findText` runs once per row of every list under `root`, and again on nested rows. Screens under test hold a handful of rows, so this is nothing next to the sleeps in `settle()`. Views that are off-screen, gone or recycled are treated exactly as `findText` treats them. A `ListView` on a screen whose items were never laid out still has no children, and `rowOf` will not populate it. Only `choose` does that, because only the dialog list is known to need it.

A test of these helpers should pin down three things. First, a screen showing the same text in a header and in a `RecyclerView` row gets the row from `rowOf`. Second, a `ListView` row is found, and `tapRow` on it reaches the list's item click listener with the right position. Third, `choose` with an unknown entry still fails with "no option " and the entry. The existing uses of `rowOf`, `choose`, `viewOf` and `settle` in the station, dispatch, map and site job tests should keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +23,8 @@
 import java.time.Duration;
 
 /**
- * What the delivery screens' tests share: the network and the screen settling, rows of lists, the
- * app's list dialogs, the device's position.
+ * What the delivery screens' tests share: the network and the screen settling, finding and tapping
+ * rows of lists (RecyclerView and ListView alike), the app's list dialogs, the device's position.
  */
 public abstract class DeliveryTestBase extends AppTest {
 
@@ -52,14 +51,13 @@
     protected static void choose(String entry) {
         ListView options = ShadowDialog.getLatestDialog().findViewById(com.ixvoro.android.zsww.base.R.id.dialog_codeinfo_seletor_listview);
         shadowOf(options).populateItems();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (findText(options.getChildAt(i), entry) != null) {
-                options.performItemClick(options.getChildAt(i), i, i);
-                settle();
-                return;
-            }
+        View row = rowOf(options, entry);
+        if (row == null) {
+            throw new AssertionError("no option " + entry);
         }
-        throw new AssertionError("no option " + entry);
+        int i = options.indexOfChild(row);
+        options.performItemClick(row, i, i);
+        settle();
     }
 
     /** The device's GPS has a fix here (from satellites), and the app's location client has taken it. */
@@ -100,6 +98,33 @@
         }
     }
 
+    /**
+     * Taps a row of a list as a finger would and lets the screen settle: a RecyclerView's row takes
+     * the click itself, a ListView's row goes to the list's item click with its position and id.
+     */
+    protected static void tap(View row) {
+        if (row.getParent() instanceof ListView) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == ListView.INVALID_POSITION) {
+                throw new AssertionError("the row is not in its list");
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        settle();
+    }
+
+    /** Taps the row of a list that shows this text (see rowOf and tap). */
+    protected static void tapRow(View root, String text) {
+        View row = rowOf(root, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        tap(row);
+    }
+
     /** The first view of the type in the tree, or null. */
     protected static <T extends View> T viewOf(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -116,13 +141,32 @@
         return null;
     }
 
-    /** The row of a list (the RecyclerView's child) that shows this text, or null. */
+    /**
+     * The row of a list (a RecyclerView's or ListView's child) that shows this text, or null. The
+     * text may show elsewhere on the screen too, say in a title or a search box: only rows count.
+     * Where lists nest, the innermost row that shows the text is given.
+     */
     protected static View rowOf(View root, String text) {
-        View view = findText(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            ViewParent parent = view.getParent();
-            view = parent instanceof View ? (View) parent : null;
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return view;
+        ViewGroup group = (ViewGroup) root;
+        boolean list = isList(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowOf(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (list && findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the group's children are the rows of a list. */
+    private static boolean isList(ViewGroup group) {
+        return group instanceof RecyclerView || group instanceof ListView;
     }
 }
